When a controller window's background status polling fails, the loop stops for good. All that remains is a bare stack trace on the console. It does not say which controller's window stopped updating. The same is true of a failed refresh, which also leaves no hint of which step failed. Failures should say which controller (or demo mode) they belong to, and for a refresh, which step was running.

Each window starts a daemon thread that sleeps STATUS_PERIOD, calls device.update() when not in dummyMode, and repeats. Any exception other than an interrupt leaves the loop and is caught by printStackTrace. From that moment the status thread never reads newer channel status. Nothing on the console says so, and nothing says which window it was. The desktop can hold several controller windows, made through connect with different addresses, plus a demo window with a null address, so an anonymous trace is hard to place. The thread also has a default name like "Thread-3". That makes a thread dump just as anonymous.

refreshProduct has the same weakness in a longer sequence. It calls initControllerPagesData, then initAllDisks, then builds a new DummyDevice that rereads channels and drives, then buildTree and showPage. One catch handles all of these with printStackTrace. Whether the controller refused the page read or the tree rebuild broke can only be guessed from the trace frames. Also, a failure before the DummyDevice is replaced leaves the old device in place, and a failure after it leaves a new device with the old tree, so knowing the step matters.

I keep the file's own way of reporting, System.err plus printStackTrace, rather than bringing in a logging framework the file does not use. I add one small helper, describeController, that gives "demo controller" in dummyMode and "controller " plus address otherwise. Both the thread name and the messages use it, so they match. The thread gets the name "Status " plus that text through the Thread(Runnable, String) constructor. The helper reads only address and dummyMode, and both are set at the top of the constructor before the thread is made, so the name is correct. In the status loop I count completed cycles, so the message says how long polling worked before it stopped. This tells a failure at the first reread apart from one after hours. In refreshProduct a step string is set before each call. In demo mode it starts at the channel reread, because the controller reads are skipped. I do not change control flow: the loop still ends on the first error, refresh still swallows the exception, and interrupts stay silent, so dispose still ends the thread quietly.

Examples. For a window on address A, if the third reread throws an IOException with message "timeout", the console today shows only the trace. After the change it first prints "Status thread of controller A stopped after 2 rereads: java.io.IOException: timeout", then the trace. If initAllDisks throws the same during refresh, it prints "Refresh of controller A failed while reading disks: java.io.IOException: timeout". In demo mode a buildTree failure reads "Refresh of demo controller failed while rebuilding the navigation tree: ...".

A test could call refreshProduct on a demo window with a failing component and check the step text. It could also check that threadTime.getName() is "Status demo controller" for a demo window.

@@ -130,6 +130,7 @@
         setSize(820, 520);
         threadTime = new Thread(new Runnable() {
             public void run() {
+                int cycles = 0;
                 try {
                     while (true) {
                         // Sleeps before reading, so the first reread comes one period, 10 seconds,
@@ -138,13 +139,18 @@
                         if (!dummyMode) {
                             device.update();
                         }
+                        cycles++;
                     }
                 } catch (InterruptedException e) {
                 } catch (Exception e) {
+                    // The loop ends here, so the window shows no newer status from now on; the
+                    // message says which controller stopped and after how many rereads.
+                    System.err.println("Status thread of " + describeController() + " stopped after " + cycles
+                            + " rereads: " + e);
                     e.printStackTrace();
                 }
             }
-        });
+        }, "Status " + describeController());
         // A daemon thread does not keep the JVM alive after the windows close.
         threadTime.setDaemon(true);
         threadTime.start();
@@ -266,21 +272,36 @@
     }
 
     /**
-     * Reads the controller again and rebuilds the navigation.
+     * Names this window's controller for diagnostic messages: its address, or demo mode.
+     */
+    String describeController() {
+        return dummyMode ? "demo controller" : "controller " + address;
+    }
+
+    /**
+     * Reads the controller again and rebuilds the navigation. A failure is reported together with
+     * the step that was running.
      */
     public void refreshProduct() {
+        String step = "rereading channels and drives";
         try {
             if (!dummyMode) {
+                step = "reading controller pages";
                 device.realDevice.initControllerPagesData();
+                step = "reading disks";
                 device.realDevice.initAllDisks();
             }
             // A new DummyDevice rereads channels and drives from the same Device and keeps the
             // same JobPool.
+            step = "rereading channels and drives";
             device = new DummyDevice(device.realDevice, device.JobPool);
+            step = "rebuilding the navigation tree";
             buildTree();
             // An empty panel replaces whatever page was shown before the refresh.
+            step = "showing the empty page";
             showPage(new JPanel());
         } catch (Exception e) {
+            System.err.println("Refresh of " + describeController() + " failed while " + step + ": " + e);
             e.printStackTrace();
         }
     }
